Each indexed point carries its layer's title, alternate name, icon, related titles and boost, but the indexer only works on one point at a time. After a layer is renamed or its boost changes, its points keep the old layer data in search until somebody handles every id separately. We want callers to be able to refresh all points of one layer in a single call. Existing entries must be replaced, not duplicated, and points not yet indexed should be added. The call should report how many points it wrote; an empty layer is not an error. Adding or deleting a single point must behave as it does now.

Every document this class writes is a flattened copy of a join. The values that indexPoint passes on include icon, layer_title, ALTER_NAME, layer_boost and related_titles, and none of these belongs to the point itself. They belong to the layer, and they are copied into the entry of every point in it. A change to one layer row therefore makes as many index entries stale as the layer has points.

The class offers no answer to that today. indexPoint takes a point id, its query ends in v.ID = ?, and it handles at most one row. deletePoint also takes a point id. PointDao calls deletePoint(id) and indexPoint(id), which suits an edit to one point. For a layer change, a caller first has to find all the ids and then run that pair for each of them.

A concrete case makes the gap plain. Say layer 7 is titled "Cafe" and holds points 41 and 42, both indexed, and the title then becomes "Coffee". Nothing here can be called with 7. Until someone deals with 41 and 42 by hand, both documents still hold "Cafe". If a caller only runs indexPoint(41), the row goes through addDocument, so the index ends up with two documents for id 41, one old and one new.

I want one public method that takes a layer id, selects the layer's points with the same query, and replaces each document. In the example, reindexLayer(7) walks two rows, swaps both documents for ones built with "Coffee", and returns 2. Running it a second time still leaves one document per point, because each write replaces what is there under that id.

The simplest alternative is a loop that calls deletePoint and indexPoint for each id. I don't like it for two reasons. It runs one query per point where a single query can return the whole layer, and it acquires and releases the writer twice per point. It also needs a separate query just to collect ids, and that query would have to repeat the IS_TRAP condition to avoid asking indexPoint for a row it refuses with an IllegalStateException.

Copying the long SELECT into the new method is the other tempting shortcut. The two copies would have to stay in step forever, and a column added to only one would make refreshed points differ from freshly added ones. So I keep a single query text and let only its last condition vary. A private method prepares the statement from a condition and an int, with "v.ID = ?" for one point and "v.LAYER_ID = ?" for a layer. The condition is always fixed text from this class, and the value still goes in through setInt.

The mapping from result columns to arguments needs the same treatment. It is a run of fourteen column reads whose order has to match a long parameter list, so a second copy would be easy to get subtly wrong. I move it into a private method that turns the current row into a document, and both public methods use it. The column names and their order stay exactly as they are.

That leaves how the document reaches the writer. At present addPointDocument both builds the document and calls addDocument at the end. A refresh has to replace, so building and writing need to come apart. I let the method return the document and rename it buildPointDocument, since it no longer adds anything. indexPoint then calls addDocument itself, and the refresh calls updateDocument with a term on id. The comment in deletePoint refers to the old name, so it has to follow, as does the overview at the top.

I considered using updateDocument everywhere, which would also stop indexPoint from producing duplicates. That would change what indexPoint does for a point that is already indexed, though, and nobody is asking for it. PointDao has deletePoint for removing an old entry, so I leave the single-point path as a plain add. A caller who uses it today gets the same document added in the same way, and the same exception when no row is found.

For the replacement, updateDocument is better than deleteDocuments followed by addDocument. The library treats the delete and the add as one operation, so a reader shouldn't be able to observe the gap between them. Building the document first matters as well. If one row can't be converted, the exception comes before the old entry is touched, and that point keeps its stale but usable document. The term comes from the document's own id field, the same field deletePoint matches, so the two methods agree on what counts as the entry for a point.

An empty layer should behave differently from a missing point. indexPoint throws when its row is absent, because its caller has named a point that should exist. A layer with no points is an ordinary state, so the loop runs zero times and the method returns 0. The same goes for a layer id that doesn't exist. The count lets a caller tell these cases from a real refresh without my having to choose an exception for them.

Two limits are worth being honest about. The shared query keeps ct.IS_TRAP!=1, so a point that was indexed and later marked as a trap yields no row, and a layer refresh leaves its old document where it is. Removing such an entry remains a job for deletePoint. Also, if a row fails halfway through, the points before it are already updated and the rest are not. The exception reaches the caller, and calling again is safe because each write is a replacement.

The resource handling follows indexPoint: the writer is acquired inside the try, and the finally block releases it and closes the result set and the statement. One acquire now covers the whole layer, so the writer is held for longer when the layer is large. Whether that delays anything else depends on how IndexManager shares the writer, which still has to be checked, but I expect it to be cheaper overall than many short borrowings.

A test should index points 41 and 42 in layer 7 plus one point in another layer, rename layer 7, and refresh it. It should then expect a return value of 2, exactly one document per id, the new title on both, and the other layer's document unchanged. Further cases should cover a point in the layer that was never indexed, which must be added and counted, and an empty layer returning 0. Finally, a test should pin that indexPoint still throws for an unknown id and still only adds, so that sharing the query and the row mapping can't quietly alter the single-point path.

@@ -1,9 +1,9 @@
 /*
- * Copies one point row from the SQL database into the shared Lucene index, or deletes a point's
- * document by id. indexPoint loads the point, its layer and its concatenated searchable metadata
- * in one query. It then borrows the writer from IndexManager and hands the row to
- * addPointDocument, which builds the stored fields, the searchable fields and a boost. Both public
- * methods release the writer in a finally block.
+ * Copies point rows from the SQL database into the shared Lucene index, or deletes a point's
+ * document by id. indexPoint adds one point and reindexLayer replaces every point of a layer. Both
+ * load the point, its layer and its concatenated searchable metadata in one query, and borrow the
+ * writer from IndexManager. buildPointDocument turns a row into a document with the stored fields,
+ * the searchable fields and a boost. All public methods release the writer in a finally block.
  */
 package org.zenvevex.neshan.index;
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Adds a single point with the specified id to index
-     */
-    public void indexPoint(int pointId) throws IOException, SQLException {
+     * Prepares the query for the indexable point rows that match the condition. The condition is
+     * fixed text from this class and holds exactly one int parameter.
+     */
+    private PreparedStatement preparePointQuery(String condition, int value) throws SQLException {
         // The left join keeps points that have no searchable metadata, leaving search null. The
         // join with POINTS excludes rows whose IS_TRAP is 1.
         PreparedStatement statement = connection.prepareStatement("SELECT " +
@@ -66,28 +67,21 @@
                 "                    JOIN METADATA_DIC ON METADATA.DIC_ID = METADATA_DIC.ID" +
                 "                  WHERE IS_SEARCH = 1" +
                 "                  GROUP BY point_id" +
-                "       ) AS p on v.ID = p.POINT_ID JOIN POINTS ct ON v.ID=ct.ID WHERE ct.IS_TRAP!=1 and v.ID = ?");
-        statement.setInt(1, pointId);
+                "       ) AS p on v.ID = p.POINT_ID JOIN POINTS ct ON v.ID=ct.ID WHERE ct.IS_TRAP!=1 and " + condition);
+        statement.setInt(1, value);
+        return statement;
+    }
+
+    /**
+     * Adds a single point with the specified id to index
+     */
+    public void indexPoint(int pointId) throws IOException, SQLException {
+        PreparedStatement statement = preparePointQuery("v.ID = ?", pointId);
         ResultSet resultSet = statement.executeQuery();
         try {
             IndexWriter writer = IndexManager.instance.acquireWriter(context);
             if (resultSet.next()) {
-                addPointDocument(
-                        writer,
-                        resultSet.getInt("POINT_ID"),
-                        resultSet.getString("title"),
-                        resultSet.getString("description"),
-                        resultSet.getString("search"),
-                        resultSet.getDouble("x"),
-                        resultSet.getDouble("y"),
-                        resultSet.getString("type"),
-                        resultSet.getString("icon"),
-                        resultSet.getInt("layer_id"),
-                        resultSet.getInt("IS_TRANSPARENT"),
-                        resultSet.getString("layer_title"),
-                        resultSet.getString("ALTER_NAME"),
-                        resultSet.getFloat("layer_boost"), resultSet.getString("related_titles")
-                );
+                writer.addDocument(readPointDocument(resultSet));
             } else {
                 throw new IllegalStateException(" not found inserted point in db : " + pointId);
             }
@@ -99,8 +93,56 @@
             statement.close();
         }
     }
+
+    /**
+     * Replaces the documents of all points in the specified layer, so that a changed layer title,
+     * icon or boost reaches points that are already indexed. Returns the number of points written,
+     * which is 0 for a layer without points.
+     */
+    public int reindexLayer(int layerId) throws IOException, SQLException {
+        PreparedStatement statement = preparePointQuery("v.LAYER_ID = ?", layerId);
+        ResultSet resultSet = statement.executeQuery();
+        int count = 0;
+        try {
+            IndexWriter writer = IndexManager.instance.acquireWriter(context);
+            while (resultSet.next()) {
+                // The document is built before the old one is touched, so a row that cannot be
+                // converted keeps its old document. A point that was never indexed is just added.
+                Document doc = readPointDocument(resultSet);
+                writer.updateDocument(new Term("id", doc.get("id")), doc);
+                count++;
+            }
+        } finally {
+            IndexManager.instance.release();
+            resultSet.close();
+            statement.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the document for the current row of the point query
+     */
+    private Document readPointDocument(ResultSet resultSet) throws IOException, SQLException {
+        return buildPointDocument(
+                resultSet.getInt("POINT_ID"),
+                resultSet.getString("title"),
+                resultSet.getString("description"),
+                resultSet.getString("search"),
+                resultSet.getDouble("x"),
+                resultSet.getDouble("y"),
+                resultSet.getString("type"),
+                resultSet.getString("icon"),
+                resultSet.getInt("layer_id"),
+                resultSet.getInt("IS_TRANSPARENT"),
+                resultSet.getString("layer_title"),
+                resultSet.getString("ALTER_NAME"),
+                resultSet.getFloat("layer_boost"), resultSet.getString("related_titles")
+        );
+    }
+
     public void deletePoint(int pointId) throws IOException {
-        // Matches the id field written by addPointDocument, and every document with this id is
+        // Matches the id field written by buildPointDocument, and every document with this id is
         // removed. Finding no match is not an error.
         Term item = new Term("id", Integer.toString(pointId));
         try {
@@ -110,9 +152,9 @@
         }
     }
     /**
-     * Adds a single point to the index writer
-     */
-    private void addPointDocument(IndexWriter indexWriter, int pointId, String title, String description, String search, Double x, Double y, String type, String icon, int layerId, int isTransparent, String layerTitle, String alterTitle, float layerBoost, String relatedTitles) throws IOException {
+     * Builds the index document of a single point
+     */
+    private Document buildPointDocument(int pointId, String title, String description, String search, Double x, Double y, String type, String icon, int layerId, int isTransparent, String layerTitle, String alterTitle, float layerBoost, String relatedTitles) throws IOException {
         // Pads each run of digits (including the ten code points that normalizeChars turns into
         // digits) and slashes with spaces, then collapses repeated spaces. For example,
         // "Block12/3" becomes "Block 12/3", so the number indexes as its own token.
@@ -198,7 +240,7 @@
             // A transparent point keeps a fifth of its boost, so 2.0 becomes 0.4.
             doc.setBoost(doc.getBoost() * .2f);
         }
-        indexWriter.addDocument(doc);
+        return doc;
     }
 
 }
